The "no search results" title repeats the user's query in the same look as the words around it and always in full. The query is therefore hard to pick out, and a long pasted one can fill the inline layout. Screens that use either layout should be able to give the query its own text style within the title. They should also be able to limit how much of it is shown, with an ellipsis marking a shortened query. A limit of zero or less is a caller mistake and should be rejected. Screens that ask for neither must look as they do today.

The title comes from a single call, `stringResource(R.string.no_search_results_found_for, searchQuery)`, whose result goes straight into `Text` as a plain `String`. By that point the query has been merged into the sentence, and nothing records where it starts or ends. That is the root of both gaps: `titleColor` can only colour the whole sentence, and whatever the user typed is shown at its full length.

The length matters most in the inline layout. Its own comment says that there is no `fillMaxSize`, so the caller's modifier decides the size. A pasted paragraph as the query then produces a title of many lines in what may be a small area, and the subtitle is pushed down. The full-screen layout copes better because its list scrolls, but a very long title there still hides the message it is meant to give.

I want two optional parameters on both public composables: `queryStyle`, a `SpanStyle`, and `maxQueryLength`, an `Int`. A `SpanStyle` is better than a third colour next to `titleColor` and `subtitleColor`, because the usual way to make a query stand out is weight, or weight and colour together. A colour parameter would soon need a companion. `SpanStyle()` sets no attribute, so as a default it leaves the query with the title's own colour and text style.

The simplest way to find the query again would be to format the title as now and call `indexOf(searchQuery)` on the result. That breaks on short queries. Assume, purely for illustration, that the template reads "No results for %s". The query "re" then first matches inside "results", and the highlight lands on the wrong word. Searching from the end only moves the problem, because a translation may place the query at the start or in the middle of the sentence.

Instead, I format the resource with a marker in place of the query and split the result at that marker. `QUERY_MARKER` is the NUL character, which is not legal in XML text, so I don't expect any translation to contain it. `buildTitle` then appends the pieces in order, with the styled query between them. Under the same illustrative template, the query "re" gives the pieces "No results for " and an empty string, and the style covers exactly the final "re". Under the present lines the same input gives the characters "No results for re" with no way to treat the last two differently.

This approach also handles odd templates without special cases. If a translation used the query twice, both occurrences would be styled. If one left the placeholder out, the split would return a single piece and the title would be that text alone, just as formatting gives now. A percent sign in the query is harmless, since the query is never read as a format string: today it is only an argument, and in the new code it is appended as it stands.

An alternative for the length is `maxLines` with `TextOverflow.Ellipsis` on the title. That cuts the sentence rather than the query, so in a language that puts words after the query, those words would vanish first. The lost part would be the message itself. Shortening the query before it enters the title keeps the sentence whole in every language, so the limit applies to the query's characters and not to lines.

`shortenQuery` returns the query untouched when its length is at most `maxQueryLength`. Otherwise it keeps that many characters, trims trailing whitespace and adds an ellipsis. With a limit of 9, "wireless headphones" first becomes "wireless " with a trailing space, and then "wireless…". Today the title shows all 19 characters. The ellipsis is not counted in the limit, so a limit of 9 can produce 10 characters. I accept that, because the parameter then means how much of the query survives.

A cut can fall inside a surrogate pair, and emoji in search boxes are common enough to care about. For "ab😀cd" with a limit of 3, the third character is the high half of the emoji and the fourth is the low half. The function then steps back by one and returns "ab…", so no broken glyph appears. It does not try to keep longer sequences together, such as an emoji joined with a skin tone. That would need a break iterator, which seems too much for a placeholder message.

A limit of zero or less has no sensible meaning here. Unchecked, zero would fail on an index for every non-empty query, and a negative limit would fail on an index too, both with an unhelpful message. I check for this with `require` before the length comparison, so a wrong value fails on the first composition of the title and not only once somebody types a long query. The default, `Int.MAX_VALUE`, passes the check and never shortens anything, since no string is longer than that.

Existing callers should need no changes. Both parameters come last and have defaults, so calls with positional or named arguments still compile. With the defaults, the pieces around the query join up to the same characters that formatting produces today, and the empty `SpanStyle` changes none of their attributes. `Text` now receives an `AnnotatedString` instead of a `String`, but its modifier and style arguments remain as they are.

The two values have to travel through `EmptyStateColumn` as well as `EmptyStateTexts`, because the full-screen layout reaches the texts through the column. I considered bundling them into a small class to shorten the signatures. The colours are already passed one by one, though, and two more plain parameters fit that pattern and keep call sites obvious. Applying the logic in `EmptyStateTexts` means that both layouts behave the same. The header comment tells callers what they can choose, so it should mention the new choices too.

Tests should pin the title text with default arguments for a plain query, an empty query and one containing a percent sign, compared with the formatted resource. A further test should use a query that also occurs in the fixed words and check that the span covers only the inserted query. For the limit, the useful cases are a query exactly at the limit, one character over it, a cut after a space, a cut inside an emoji and a limit of zero. Running a few of these through both `SearchEmptyState` and `SearchEmptyStateInline` would catch a parameter that is not passed on.

@@ -2,7 +2,9 @@
  * Shows the "no search results" message for a query in two layouts: a full-screen, centered,
  * scrollable one with an illustration, and an inline column with only the texts. Both use one
  * shared private pair of texts, so wording, typography and padding match in each layout. Callers
- * pick the title and subtitle colors, which default to white.
+ * pick the title and subtitle colors, which default to white. They can also style the query inside
+ * the title and limit how much of it is shown. By default the query looks like the rest of the
+ * title and is shown in full.
  */
 package com.galbenia.dallalia.common.components
 
@@ -21,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
@@ -33,7 +39,11 @@
     searchQuery: String,
     modifier: Modifier = Modifier,
     titleColor: Color = Color.White,
-    subtitleColor: Color = Color.White
+    subtitleColor: Color = Color.White,
+    // Applied to the query inside the title, on top of the title's own color and text style.
+    queryStyle: SpanStyle = SpanStyle(),
+    // Longest query shown in full. A longer one is cut there and ends in an ellipsis.
+    maxQueryLength: Int = Int.MAX_VALUE
 ) {
     // The single item is centered vertically when it is shorter than the viewport. The 120 dp
     // bottom padding shrinks the area it is centered in, which lifts it by 60 dp. Because the list
@@ -51,7 +61,9 @@
                 searchQuery = searchQuery,
                 showIcon = true,
                 titleColor = titleColor,
-                subtitleColor = subtitleColor
+                subtitleColor = subtitleColor,
+                queryStyle = queryStyle,
+                maxQueryLength = maxQueryLength
             )
         }
     }
@@ -63,7 +75,11 @@
     searchQuery: String,
     modifier: Modifier = Modifier,
     titleColor: Color = Color.White,
-    subtitleColor: Color = Color.White
+    subtitleColor: Color = Color.White,
+    // Applied to the query inside the title, on top of the title's own color and text style.
+    queryStyle: SpanStyle = SpanStyle(),
+    // Longest query shown in full. A longer one is cut there and ends in an ellipsis.
+    maxQueryLength: Int = Int.MAX_VALUE
 ) {
     // There is no fillMaxSize here, so the caller's modifier decides the size. The gap between the
     // texts is 4 dp, compared with 10 dp in the full-screen variant.
@@ -75,7 +91,9 @@
         EmptyStateTexts(
             searchQuery = searchQuery,
             titleColor = titleColor,
-            subtitleColor = subtitleColor
+            subtitleColor = subtitleColor,
+            queryStyle = queryStyle,
+            maxQueryLength = maxQueryLength
         )
     }
 }
@@ -85,7 +103,9 @@
     searchQuery: String,
     showIcon: Boolean,
     titleColor: Color,
-    subtitleColor: Color
+    subtitleColor: Color,
+    queryStyle: SpanStyle,
+    maxQueryLength: Int
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,19 +122,57 @@
         EmptyStateTexts(
             searchQuery = searchQuery,
             titleColor = titleColor,
-            subtitleColor = subtitleColor
+            subtitleColor = subtitleColor,
+            queryStyle = queryStyle,
+            maxQueryLength = maxQueryLength
         )
     }
+}
+
+// Stands in for the query while the title is formatted. NUL is not legal in XML text, so it does
+// not clash with the words of a translation.
+private const val QUERY_MARKER = "\u0000"
+
+// Puts the styled query wherever the formatted title holds the marker. Searching the finished title
+// for the query instead could match the fixed words around it.
+private fun buildTitle(
+    markedTitle: String,
+    query: String,
+    queryStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    markedTitle.split(QUERY_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(queryStyle) { append(query) }
+        }
+        append(part)
+    }
+}
+
+// The ellipsis is not counted in maxQueryLength.
+private fun shortenQuery(searchQuery: String, maxQueryLength: Int): String {
+    require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    if (searchQuery.length <= maxQueryLength) return searchQuery
+    // Cutting between the halves of a surrogate pair would leave a broken character.
+    val splitsPair = searchQuery[maxQueryLength - 1].isHighSurrogate() &&
+        searchQuery[maxQueryLength].isLowSurrogate()
+    val end = if (splitsPair) maxQueryLength - 1 else maxQueryLength
+    return searchQuery.substring(0, end).trimEnd() + "…"
 }
 
 @Composable
 private fun EmptyStateTexts(
     searchQuery: String,
     titleColor: Color,
-    subtitleColor: Color
+    subtitleColor: Color,
+    queryStyle: SpanStyle,
+    maxQueryLength: Int
 ) {
     Text(
-        text = stringResource(R.string.no_search_results_found_for, searchQuery),
+        text = buildTitle(
+            markedTitle = stringResource(R.string.no_search_results_found_for, QUERY_MARKER),
+            query = shortenQuery(searchQuery, maxQueryLength),
+            queryStyle = queryStyle
+        ),
         modifier = Modifier.padding(horizontal = 16.dp),
         style = dallaLiaTypography.labelSmall.copy(
             fontSize = 14.sp,
